Picking a company while the screen was opened for a result starts a store and group lookup with no visible feedback. A second tap before the replies arrive starts a second chain. Both chains share the chosen company and store, so the screen can return one company together with another company's store, and then try to return a second time. Replies that arrive after the user has left are still handled too. The screen should show that it is working and accept no further pick until the lookup ends. Backing out of the wait should drop that lookup and leave the screen open, and any result should always belong to the company that was tapped.

Today a tap on a row sets selectedCompany from companies and, when isStartForResult is true, calls searchStores with that company's id. From then on nothing on screen changes until the chain ends. The list stays enabled, so the user can tap again while the first request is still out, and nothing stops that.

The chain keeps its progress in three shared fields. onStoresLoaded writes selectedStore and passes its id to searchGroups. Every end point calls returnResult with selectedCompany, selectedStore and selectedGroup as they are when the reply arrives, not as they were when the chain started. So any second tap that overwrites selectedCompany changes what the first chain returns.

Here is a concrete case. The user taps the company with id 5, then, before its reply, the company with id 9. selectedCompany now holds company 9, and two store requests are in flight. The reply for company 5 arrives first with exactly one store, id 31. onStoresLoaded sets selectedStore to store 31 and looks up its groups. When the group reply comes back, returnResult is called with company 9 and store 31, a pairing the server never gave. Then the reply for company 9 arrives and reaches returnResult again, calling setResult and finish a second time on an activity that is already finishing. The same happens after the cancel view's finish: a late reply still runs the rest of the chain.

The fix has two parts that serve one goal: a lookup belongs to the tap that started it. The first part is visible. While a chain runs, a ProgressDialog covers the screen. It is modal, so further row taps, the placeholder button and the call button cannot fire until it goes away. It stays cancelable by the back key but not by touching outside it, so the user has one clear way out. Backing out abandons the chain and leaves the screen open for another pick, instead of closing the screen the way the cancel view does.

The second part makes the chain self-contained. searchStores, onStoresLoaded, searchGroups and onGroupsLoaded take the company, and later the store, as parameters, and the anonymous callbacks capture them as final locals. selectedStore and selectedGroup go away entirely. selectedCompany stays because tapping without isStartForResult is meant to only record the company, and the isStartForResult field comment already describes that. Each chain also carries a serial number taken from a counter, lookupSerial, which increases when a chain starts and again when it is abandoned or ends. The success callbacks check the serial before doing anything. All end points pass through one method, finishLookup, which checks the serial, closes the dialog and only then calls returnResult. The check also rejects replies once isFinishing is true, so a reply that arrives after the cancel view's finish, or after the result has been returned, does nothing.

I weighed a few lighter options that the code itself suggests. Calling listView.setEnabled(false) during the lookup would stop the second tap. But it gives no feedback, leaves the agent and call buttons active, and offers no way to give up on a slow lookup except leaving the screen. Resetting selectedStore and selectedGroup at the start of each tap would not help either, because the end points read the fields at reply time and a late reply would still see the newer company. Cancelling the network calls would be ideal, but searchStoreSuggest and searchGroupSuggest are called here without keeping any handle. That API probably offers no cancel, so the serial check is what drops stale work.

With the dialog in place, the tap case above plays out differently. The tap on company 5 takes serial 1 and shows the dialog, and the second tap cannot reach the list. If the user backs out, abandonLookup moves the serial to 2 and closes the dialog. A new tap on company 9 takes serial 3. When the stale reply for company 5 arrives, isCurrentLookup compares 1 with 3 and the callback returns at once, so store 31 is never looked at. Company 9's chain then returns company 9 with its own single store, if it has one, and the dialog closes just before finish.

The failure paths keep their meaning. A failed store request still returns the company on its own. A failed group request still returns the company with its single store. The only difference is that both now go through finishLookup, so they are also ignored when the chain has been abandoned. The rules on counts stay as they are: exactly one store leads on to groups, and exactly one group completes the result. Anything else ends the chain with what has been chosen so far.

onItemClick(int position) already exists as a package-level method that repeats the listener's logic. SearchCompanyActivity_ extends this class, and the generated subclass probably wires or overrides clicks through that method, so keeping its name and signature matters. The listener will now delegate to it, so both entry points share the same guard. onItemClick returns early while lookupDialog is not null, and only starts a lookup through startLookup when isStartForResult is true. When isStartForResult is false no dialog appears at all, and the tap only records the company, as before.

The dialog needs cleaning up when the activity goes away. Otherwise a window leak is reported if the activity is destroyed while the dialog is up, for example by a configuration change. An onDestroy override calls abandonLookup before super. abandonLookup dismisses the dialog only when it is showing, then clears the reference. It is safe to call more than once, which happens after a normal return: finishLookup abandons, then finish leads to onDestroy, which abandons again.

The dialog's cancel listener calls abandonLookup. dismiss() does not fire the cancel listener, so closing the dialog from finishLookup does not count as a user cancel, and the serial is not bumped twice by accident in a way that matters. Only the counter's inequality is relevant. The message is a plain Chinese literal, the same way the placeholder company's name is written in this file, since I cannot add a string resource here.

Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface. The class comment and the field comment describe the shared selected fields and the chain, so both need updating to mention the dialog and the fact that the chain carries its own company and store.

A test should pin down several things. A second tap while the dialog is showing starts no second search. Backing out of the dialog leaves the activity running with no result set, and a later reply for that chain changes nothing. A chain for one company never returns a store found for another. A store failure returns only "company_bean", and a group failure returns "company_bean" and "store_bean". With isStartForResult false, a tap shows no dialog and makes no request.

@@ -3,14 +3,18 @@
  * name. When the caller wants a result, picking a company starts a chain of lookups: stores of
  * that company, and when there is exactly one store, groups of that store. The chain stops at the
  * first lookup that does not give exactly one entry, and returnResult then sends back whatever has
- * been chosen so far. A separate button returns a placeholder company with id 0, another dials a
+ * been chosen so far. While the chain runs a loading dialog blocks further taps, and backing out of
+ * it abandons the chain and keeps the screen open. A separate button returns a placeholder company
+ * with id 0, another dials a
  * shared phone number, and cancel closes the screen without setting a result. Replies for text no
  * longer in the search box are ignored, so the list always matches the current input.
  */
 package com.fenralia.haofangtuo.business.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,12 +94,21 @@
     private ArrayList<CompanyBean> companies;
 
     /**
-     * selectedCompany, selectedStore and selectedGroup are filled in as the lookup chain advances
-     * and are passed to returnResult.
+     * The company tapped last. The lookup chain carries its own company and store instead of
+     * reading shared fields, so a chain can never return one company with another company's store.
      */
     private CompanyBean selectedCompany;
-    private StoreBean selectedStore;
-    private GroupBean selectedGroup;
+
+    /**
+     * Increased when a lookup chain starts and when it is abandoned or ends. Callbacks compare it
+     * with the value their chain started with and do nothing once it has moved on.
+     */
+    private int lookupSerial;
+
+    /**
+     * Shown while a lookup chain runs and null otherwise. Backing out of it abandons the chain.
+     */
+    private ProgressDialog lookupDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +139,7 @@
                 CrashTrail.getInstance().onItemClickEnter(view, position, SearchCompanyActivity.class);
                 // The adapter copies its rows from companies in setData, and both are updated only
                 // for the current text, so the tapped position refers to the same company in both.
-                selectedCompany = companies.get(position);
-                if (isStartForResult) {
-                    searchStores(selectedCompany.getiCompanyID());
-                } 
+                onItemClick(position);
             }
         });
         callButton.setOnClickListener(new View.OnClickListener() {
@@ -324,79 +334,129 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any running chain and closes its dialog so no window is left behind.
+        abandonLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the lookup chain for the company under a new serial and shows the loading dialog.
+     * Backing out of the dialog abandons the chain and leaves the screen open for another pick.
+     */
+    private void startLookup(CompanyBean company) {
+        final int serial = ++lookupSerial;
+        lookupDialog = new ProgressDialog(this);
+        lookupDialog.setMessage("加载中...");
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLookup();
+            }
+        });
+        lookupDialog.show();
+        searchStores(serial, company);
+    }
+
+    /**
+     * Moves the serial on so that replies of the running chain are ignored, and closes the dialog.
+     */
+    private void abandonLookup() {
+        lookupSerial++;
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        lookupDialog = null;
+    }
+
+    private boolean isCurrentLookup(int serial) {
+        return serial == lookupSerial && !isFinishing();
+    }
+
+    /**
+     * Ends the chain with what it has chosen, unless it was abandoned or the screen is closing.
+     */
+    private void finishLookup(int serial, CompanyBean company, StoreBean store, GroupBean group) {
+        if (!isCurrentLookup(serial)) return;
+        abandonLookup();
+        returnResult(company, store, group);
+    }
+
     /**
      * Searches the stores of the company with an empty keyword in the same city. A failed request
-     * still returns the company on its own.
-     */
-    private void searchStores(int companyId) {
+     * still returns the company on its own. Replies for an abandoned chain are ignored.
+     */
+    private void searchStores(final int serial, final CompanyBean company) {
         app.getHaofangtuoApi().searchStoreSuggest(
                 "",
                 cityId,
-                companyId,
+                company.getiCompanyID(),
                 new HttpCallback() {
                     public void onStoresResult(int i, String s, ListBaseBean<StoreBean> bean, HttpResult httpResult) {
-                        onStoresLoaded(bean.getList());
+                        onStoresLoaded(serial, company, bean.getList());
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, Object data, HttpResult httpResult) {
+                        if (!isCurrentLookup(serial)) return;
                         onStoresResult(code, msg, (ListBaseBean<StoreBean>) data, httpResult);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, PaHttpException e) {
-                        returnResult(selectedCompany, null, null);
+                        finishLookup(serial, company, null, null);
                     }
                 }
         );
     }
 
-    private void onStoresLoaded(ArrayList<StoreBean> stores) {
+    private void onStoresLoaded(int serial, CompanyBean company, ArrayList<StoreBean> stores) {
         // Only a single store is taken automatically and leads on to its groups. No store, or
         // several stores, returns the company on its own.
         if (stores != null && stores.size() == 1) {
-            selectedStore = stores.get(0);
-            searchGroups(selectedStore.getiStoreID());
+            searchGroups(serial, company, stores.get(0));
         } else {
-            returnResult(selectedCompany, null, null);
+            finishLookup(serial, company, null, null);
         }
     }
 
     /**
      * Looks up the groups of the single store. A failed request still returns the company together
-     * with that store.
-     */
-    private void searchGroups(int storeId) {
+     * with that store. Replies for an abandoned chain are ignored.
+     */
+    private void searchGroups(final int serial, final CompanyBean company, final StoreBean store) {
         app.getHaofangtuoApi().searchGroupSuggest(
-                storeId,
+                store.getiStoreID(),
                 0,
                 20,
                 new HttpCallback() {
                     public void onGroupsResult(int i, String s, ListBaseBean<GroupBean> bean, HttpResult httpResult) {
-                        onGroupsLoaded(bean.getList());
+                        onGroupsLoaded(serial, company, store, bean.getList());
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, Object data, HttpResult httpResult) {
+                        if (!isCurrentLookup(serial)) return;
                         onGroupsResult(code, msg, (ListBaseBean<GroupBean>) data, httpResult);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, PaHttpException e) {
-                        returnResult(selectedCompany, selectedStore, null);
+                        finishLookup(serial, company, store, null);
                     }
                 }
         );
     }
 
-    private void onGroupsLoaded(ArrayList<GroupBean> groups) {
+    private void onGroupsLoaded(int serial, CompanyBean company, StoreBean store, ArrayList<GroupBean> groups) {
         // A single group completes the result. No group, or several groups, returns the company
         // and the store without a group.
         if (groups != null && groups.size() == 1) {
-            selectedGroup = groups.get(0);
-            returnResult(selectedCompany, selectedStore, selectedGroup);
+            finishLookup(serial, company, store, groups.get(0));
         } else {
-            returnResult(selectedCompany, selectedStore, null);
+            finishLookup(serial, company, store, null);
         }
     }
 
@@ -477,11 +537,15 @@
         }
     }
 
-    /** Picks the company at the clicked position and, when a result is wanted, loads its stores. */
+    /**
+     * Picks the company at the clicked position and, when a result is wanted, starts the lookup
+     * chain for it. Ignored while a chain is already running.
+     */
     void onItemClick(int position) {
+        if (lookupDialog != null) return;
         selectedCompany = companies.get(position);
         if (isStartForResult) {
-            searchStores(selectedCompany.getiCompanyID());
+            startLookup(selectedCompany);
         }
     }
 
